The chat screen only ever shows the newest page of history from the server, 20 messages, plus whatever the local conversation already holds. A user who scrolls up to read earlier messages reaches the top of the list and nothing more happens, so older conversation history is out of reach. Scrolling to the top should fetch the next older page from the server and add it above the current messages. The message the user was looking at should stay in view, and requests should stop once the server has nothing older to give.

Right now `loadHistory` takes no arguments. It builds either a `GetGroupHistoryRq.DataBean` or a `GetHistoryRq.DataBean` with `HISTORY_ROWS` rows and a literal page number of 1, ordered by "ID" descending. `init` calls it once, after the first `refresh`. The comment on `HISTORY_ROWS` states this directly: only page 1 is ever requested. Nothing in the list reacts to scrolling, so beyond those first 20 server messages the user sees only what the IM client already had stored locally.

The request beans already accept a page number, so this needs no new endpoint. I only have to pass a real page instead of 1. I give `loadHistory` a `page` parameter and keep three pieces of state. `historyPage` is the last page the server answered, starting at 0. `loadingHistory` keeps requests from overlapping. `hasMoreHistory` turns false once the history is used up. `init` asks for page 1, just as it does today. A scroll listener on the `ListView` requests `historyPage + 1` when the list comes to rest (`SCROLL_STATE_IDLE`) with its first visible position at 0, as long as more history is expected and no request is running. I check on the idle state rather than inside `onScroll`, because `onScroll` also fires during layout and would keep firing on every frame while the user scrolls at the top.

Detecting the end is the awkward part. I don't want to depend on the shape of whatever `bean.getData()` returns, because it goes straight into `MessageUtils.save` and I would rather not assume it is a list of a known size. So I measure the effect instead. I take `messages.size()` before saving, call `refresh()`, and compute how many messages the conversation gained. This runs only for pages above 1. If an older page adds nothing, I set `hasMoreHistory` to false. One case is imperfect: if the local store already holds every message on some middle page, that page adds nothing and paging stops early. That seems acceptable, and it is still better than sending a request on every touch at the top once the server has run dry. Page 1 never turns paging off, because with a warm local store it can legitimately add nothing.

Position matters for older pages. `refresh` always ends with `setSelection(messages.size() - 1)` and jumps to the bottom, which is right for the first load and for a sent message. After an older page I call `listView.setSelection(added)` right after `refresh`. Since the older messages sort in above the existing ones, index `added` is the message that was at the top before, and the user keeps reading from the same spot. I leave `refresh` untouched, because `sendMessage` depends on its scroll-to-bottom behaviour.

Failure handling: `loadingHistory` is cleared on every outcome, in `onNext` for both codes and in `onError`. `historyPage` advances only on a 200. If page 1 fails, the next time the user comes to rest at the top it asks for page 1 again instead of skipping ahead. If an older page fails, that same page is retried. The toasts stay as they are today. A request that is still running blocks new ones, so a user at the top during the initial load does not start a second request for page 1.

Here are two examples. Suppose the conversation holds 20 messages after page 1 and the user scrolls to the top. Today nothing happens. With the new code, page 2 is requested. If it brings 20 older messages that were not stored, `before` is 20, the list grows to 40, `added` is 20, and the list selects position 20, the message that was on top. Later, page 3 comes back empty: `added` is 0, `hasMoreHistory` becomes false, and further scrolls to the top send no request. `historyPage` still records 3, which does no harm.

One limitation is probable. A conversation short enough to fit on screen may never report a scroll state change, so its older pages would not load through this gesture. In that case all the locally stored messages already fit on screen anyway. A test should check the following. The first request carries page 1. Coming to rest at the top sends page 2 and nothing else while that request is in flight. A failed request leaves the page number unchanged. An older page that adds nothing stops further requests, and one that adds messages keeps the previous top message selected.

The edits needed are the `AbsListView` import, the corrected comment on `HISTORY_ROWS`, the three new fields, the listener and `loadHistory(1)` call in `init`, the page parameter in both request beans, and the new bookkeeping in the history observer.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,7 +78,8 @@
     private static final int ITEM_VIDEO = 11;
     private static final int ITEM_FILE = 12;
     /**
-     * Number of messages fetched per history page; only page 1 is ever requested here.
+     * Number of messages fetched per history page; page 1 is the newest, and coming to rest at the
+     * top of the list asks for the next older one.
      */
     private static final int HISTORY_ROWS = 20;
 
@@ -93,6 +95,12 @@
     private ListView listView;
     private EditText editText;
     private LinearLayout extendMenu;
+    /** The last history page the server answered with, or 0 before the first answer. */
+    private int historyPage;
+    /** True while a history request is running, so that only one runs at a time. */
+    private boolean loadingHistory;
+    /** Turns false once an older page adds no message to the conversation. */
+    private boolean hasMoreHistory = true;
     /**
      * Snapshot of the IM conversation's messages. Only refresh rewrites it, and the adapter reads
      * it by position.
@@ -148,11 +156,25 @@
                 extendMenu.setVisibility(extendMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+        // Coming to rest at the top of the list asks for the next older page, one request at a time.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && listView.getFirstVisiblePosition() == 0
+                        && hasMoreHistory && !loadingHistory) {
+                    loadHistory(historyPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Order matters: refresh draws the local messages first, then loadHistory redraws them
         // when the server answers.
         registerExtendMenuItem();
         refresh();
-        loadHistory();
+        loadHistory(1);
     }
 
     /** Sets up the views; a subclass adds its own after calling this. */
@@ -271,18 +293,22 @@
         });
     }
 
-    /** The newest page of the conversation from the server, kept in the IM client's conversation. */
-    private void loadHistory() {
+    /**
+     * One page of the conversation from the server, kept in the IM client's conversation; page 1
+     * is the newest.
+     */
+    private void loadHistory(final int page) {
+        loadingHistory = true;
         // The wildcard type lets both request kinds share one subscriber, since each yields a
         // GetUserHistoryBean or a subtype of it.
         Observable<? extends GetUserHistoryBean> history;
         if (chatType == CHATTYPE_GROUP) {
             // Group history is keyed only by the group id; single history sends both the partner's
             // account and the user's own account.
-            String data = new Gson().toJson(new GetGroupHistoryRq.DataBean(toChatUsername, HISTORY_ROWS, 1, "ID", "DESC"));
+            String data = new Gson().toJson(new GetGroupHistoryRq.DataBean(toChatUsername, HISTORY_ROWS, page, "ID", "DESC"));
             history = Api2.getContactApi().getgrouphistorymsg(new GetGroupHistoryRq(data, LvConfig.userid, LvConfig.token, "APP", LvConfig.bean.getIpaddress()));
         } else {
-            String data = new Gson().toJson(new GetHistoryRq.DataBean(toChatUsername, LvConfig.bean.getAccount(), HISTORY_ROWS, 1, "ID", "DESC"));
+            String data = new Gson().toJson(new GetHistoryRq.DataBean(toChatUsername, LvConfig.bean.getAccount(), HISTORY_ROWS, page, "ID", "DESC"));
             history = Api2.getContactApi().getuserhistorymsg(new GetHistoryRq(data, LvConfig.userid, LvConfig.token, "APP", LvConfig.bean.getIpaddress()));
         }
         history.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetUserHistoryBean>() {
@@ -293,11 +319,24 @@
 
             @Override
             public void onNext(GetUserHistoryBean bean) {
+                loadingHistory = false;
                 if (bean.getCode() == 200) {
+                    historyPage = page;
+                    int before = messages.size();
                     // The messages are saved into the IM client's conversations first, so refresh
                     // then reads them from there.
                     MessageUtils.save(bean.getData());
                     refresh();
+                    if (page > 1) {
+                        // An older page keeps the message that was on top in view, and a page that
+                        // adds nothing means the history has run out.
+                        int added = messages.size() - before;
+                        if (added > 0) {
+                            listView.setSelection(added);
+                        } else {
+                            hasMoreHistory = false;
+                        }
+                    }
                 } else {
                     // Any code but 200 shows the server's info text, and the local messages stay
                     // as drawn.
@@ -307,6 +346,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingHistory = false;
                 showToast("网络异常，请检查网络后重试");
             }
 
